The partner-preference summary shows age and height ranges awkwardly. Only the upper bound gets its unit, so a preference with only a minimum reads "25-不限" with no "岁" or "cm" at all. One with only a maximum reads "不限-30岁". Equal bounds repeat themselves as "30-30岁", and a pair saved the wrong way round shows as "30-25岁".

Age and height should read naturally: "25岁以上", "30岁以下", "30岁", "25-30岁". A reversed pair should be shown in ascending order. When neither side is set, the summary should still show "不限".

These strings appear on the registration and profile-editing screens, so they need to read cleanly.

getDisplayAge and getDisplayHeight are almost line-for-line copies. Each starts both sides at clickToChoose. Each maps "0" to noRange, keeps the placeholder for an empty value, and takes the raw value otherwise. Only the maximum gets a unit appended, "岁" for age and "cm" for height. Both methods then check twice for the all-placeholder case, once against clickToChoose and once against noRange. Since both fields hold "不限", the two checks are really one. If neither check fires, the result is minimum, a dash, then maximum.

The cause of the odd text is that the unit is tied to the maximum string, not to the range. If the maximum is absent, no unit appears anywhere. Take min "25" and max "0": the method returns "25-不限", and a reader cannot tell whether 25 is an age or a height. Take min "" and max "30": the result is "不限-30岁", which is grammatical but clumsy. The natural way to write it is "30岁以下".

Nothing normalises the pair either. A min of "30" with a max of "30" becomes "30-30岁". A min of "30" with a max of "25" becomes "30-25岁", a range that reads as empty. Both can happen from stored data or an older editing flow, and the proxy is the last place the text passes through before it reaches the screen.

The proxy is installed by the first-time mate selection screen, the mate editing screen and one of the user-info editing screens. MateItem also creates one by default, so every summary of these two preferences goes through these two getters. Fixing the format here fixes it everywhere without touching the activities. The getters still return plain strings through the Object-typed interface, so nothing on the calling side needs to change.

I want one rule for both getters, so I am pulling the logic into a private helper that takes the raw minimum, the raw maximum and the unit. A small boundOf helper turns one raw side into either its value or null. Null covers "0", empty and null, the three cases the current code already treats as "no limit" or "not chosen". Because the two placeholder fields hold the same text, collapsing those three cases changes nothing for the no-limit result: both sides unbounded still returns clickToChoose.

The helper then has five cases. If both sides are null, it returns clickToChoose. If only the minimum is set, it returns the value, the unit and "以上". If only the maximum is set, it returns the value, the unit and "以下". If both are set and equal, it returns the value and the unit once. Otherwise it returns low, dash, high, followed by the unit. The unit always follows the last number, so "25-30岁" and "160-175cm" look exactly as they do today.

The two suffixes become fields next to clickToChoose and noRange, in the same style as the existing placeholders. The text lives in one spot, and each field gets a short comment with an example string.

For ordering, I compare the two sides as integers only when both parse. Ages and heights are stored as strings in MateItem, and I should not assume every stored value is a clean number. If either side throws NumberFormatException, the pair stays in the order given, which is today's behaviour. I trim before parsing so stray spaces around a number do not block the swap. The equality check stays a plain string comparison. That is enough for the values the pickers produce, and at worst a pair like "30" and "030" falls through to the range form.

I thought about keeping the two methods separate and just patching the suffix logic into each. That would copy the new branches twice, on top of code that is already duplicated, and age and height would drift apart again. I also thought about leaving a lone bound as "25岁-不限". It at least carries the unit, but it keeps the awkward dash-and-placeholder form that "以上" and "以下" replace.

Here is how some examples change. Min "25", max "0": today "25-不限", afterwards "25岁以上". Min "0", max "30": today "不限-30岁", afterwards "30岁以下". Min "", max "175" for height: today "不限-175cm", afterwards "175cm以下". Min "30", max "30": today "30-30岁", afterwards "30岁". Min "175", max "160": today "175-160cm", afterwards "160-175cm". Min "25", max "30" stays "25-30岁". Min "0", max "" stays "不限". Min "", max "" stays "不限".

getDisplayCompany, getDisplayLocation and getDisplayCommon are untouched. getDisplayCompany still uses noRange, so that field and its companion comment remain accurate. The comment on clickToChoose says it equals noRange so checks against either match both. That is still true, and still why the rewritten range code can treat "0" and empty the same way. The file header says an unset value and an explicit "0" show the same text, which remains correct. I am adding a sentence describing the shared range format so the new wording is documented where readers look first.

getDisplayAge and getDisplayHeight shrink to one call each. Each keeps a short comment naming its unit and giving at least one example, which replaces the inline examples that described the old min-only-unit rule. Those old comments would be false after the change, so they have to go rather than stay next to new code.

A test should pin down each branch of the helper for both units. Cover both sides unbounded, with every combination of "0", empty and null. Cover minimum only, maximum only, equal bounds, an ordinary ascending pair and a reversed numeric pair. A non-numeric pair such as "abc" and "def" should keep its given order as "abc-def岁" without throwing. One check should confirm that a reversed height pair like "180" and "150" comes out as "150-180cm" with the unit after the larger value.

Screens that compared these strings literally, for example against "不限" to decide whether something was chosen, still work. The no-limit result is unchanged, and only the text for partial or degenerate ranges differs. None of this is stored or sent to a server. It is display text built from MateItem on demand, so no saved data or protocol depends on the old wording.

@@ -2,7 +2,9 @@
  * Renders a MateItem's partner preferences as display text for MateInfoProxy. Places are resolved
  * through AreaDBManager, and coded options through BaseDBManager. setMateInfo must be called
  * before any getter, since each one dereferences mateItem. Both placeholder fields hold "不限", so
- * an unset value and an explicit "0" (no limit) show the same text.
+ * an unset value and an explicit "0" (no limit) show the same text. Age and height share one range
+ * format: a single bound reads like "25岁以上" or "30岁以下", equal bounds collapse to one value,
+ * and the unit always follows the last number.
  */
 package com.lanlatra.matchmake.common.util.userinfo;
 
@@ -22,6 +24,16 @@
     private String clickToChoose = "不限";
 
     private String noRange = "不限";
+
+    /**
+     * Appended after the unit when a range has only a lower bound, as in "25岁以上".
+     */
+    private String atLeastSuffix = "以上";
+
+    /**
+     * Appended after the unit when a range has only an upper bound, as in "30岁以下".
+     */
+    private String atMostSuffix = "以下";
 
     private MateItem mateItem;
 
@@ -52,32 +64,8 @@
 
     @Override
     public Object getDisplayAge() {
-        String minAge = clickToChoose;
-        String maxAge = clickToChoose;
-
-        // "0" means no lower limit, and an empty or null value keeps the placeholder. Only the
-        // maximum gets the "岁" suffix: min "25" and max "30" give "25-30岁", while min "0" and max
-        // "30" give "不限-30岁".
-        if ("0".equals(mateItem.getMinAge())) {
-            minAge = noRange;
-        } else if (!TextUtils.isEmpty(mateItem.getMinAge())) {
-            minAge = mateItem.getMinAge();
-        }
-
-        if ("0".equals(mateItem.getMaxAge())) {
-            maxAge = noRange;
-        } else if (!TextUtils.isEmpty(mateItem.getMaxAge())) {
-            maxAge = mateItem.getMaxAge() + "岁";
-        }
-
-        // Because both placeholders are "不限", one side "0" and the other empty also ends here.
-        if (clickToChoose.equals(minAge) && clickToChoose.equals(maxAge))
-            return clickToChoose;
-
-        if (noRange.equals(minAge) && noRange.equals(maxAge))
-            return clickToChoose;
-
-        return minAge + "-" + maxAge;
+        // Unit "岁": min "25" and max "30" give "25-30岁", min "0" and max "30" give "30岁以下".
+        return formatRange(mateItem.getMinAge(), mateItem.getMaxAge(), "岁");
     }
 
     @Override
@@ -115,29 +103,8 @@
 
     @Override
     public Object getDisplayHeight() {
-        String minHeight = clickToChoose;
-        String maxHeight = clickToChoose;
-        // Same rules as getDisplayAge, with "cm" on the maximum only: min "160" and max "175" give
-        // "160-175cm".
-        if ("0".equals(mateItem.getMinHeight())) {
-            minHeight = noRange;
-        } else if (!TextUtils.isEmpty(mateItem.getMinHeight())) {
-            minHeight = mateItem.getMinHeight();
-        }
-
-        if ("0".equals(mateItem.getMaxHeight())) {
-            maxHeight = noRange;
-        } else if (!TextUtils.isEmpty(mateItem.getMaxHeight())) {
-            maxHeight = mateItem.getMaxHeight() + "cm";
-        }
-
-        if (noRange.equals(minHeight) && noRange.equals(maxHeight))
-            return clickToChoose;
-
-        if (clickToChoose.equals(minHeight) && clickToChoose.equals(maxHeight))
-            return clickToChoose;
-
-        return minHeight + "-" + maxHeight;
+        // Same rules as getDisplayAge with unit "cm": min "160" and max "175" give "160-175cm".
+        return formatRange(mateItem.getMinHeight(), mateItem.getMaxHeight(), "cm");
     }
 
     @Override
@@ -151,4 +118,56 @@
             return mBaseInfro.getName();
     }
 
+    /**
+     * Returns the value of one bound, or null when it sets no limit: "0", empty and null all
+     * count as unbounded.
+     */
+    private String boundOf(String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Builds the text for a min/max preference with the given unit. Both sides unbounded give
+     * clickToChoose; only a minimum gives "25岁以上"; only a maximum gives "30岁以下"; equal
+     * bounds give "30岁"; otherwise "25-30岁", put in ascending order when both are numbers.
+     */
+    private String formatRange(String minValue, String maxValue, String unit) {
+        String min = boundOf(minValue);
+        String max = boundOf(maxValue);
+
+        if (min == null && max == null)
+            return clickToChoose;
+
+        if (max == null)
+            return min + unit + atLeastSuffix;
+
+        if (min == null)
+            return max + unit + atMostSuffix;
+
+        if (min.equals(max))
+            return min + unit;
+
+        if (isDescending(min, max)) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+
+        return min + "-" + max + unit;
+    }
+
+    /**
+     * True when both values are whole numbers and the first is greater than the second. Values
+     * that do not parse are left in the order they were given.
+     */
+    private boolean isDescending(String first, String second) {
+        try {
+            return Integer.parseInt(first.trim()) > Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
